The five functions that load bundled JSON lists (getSupplys, getAllSupplys, getSpecialLineData, getBoatData, getNewsData) each repeat the same steps and differ only in file name and item type. Any fix to asset reading has to be made five times, and none of them closes the stream it opens, so a read that fails halfway can leave it open. We want asset loading to live in one place and to release the stream whether or not reading succeeds. Names, parameters, result types and file names must stay the same, and any failure must still be printed and give an empty list.

The five list loaders are one function written out five times. Each opens a named asset, hands the stream to MainJsonData.convertStreamToString, builds a TypeToken for its list type, creates a Gson, parses, and catches Exception by printing the trace and returning an empty ArrayList. Only two things vary between them: the file name and the element type. The header comment already admits this when it says that the five loaders share one path, but that path exists only as a convention that each copy has to follow.

The repetition matters because there is something to fix in it. In every copy the stream goes into a local called `is`, is passed to convertStreamToString, and is never mentioned again. If the conversion throws, control jumps to the catch block, which prints and returns, and nothing in the loader closes what it opened. The converter may well close the stream itself on the normal path, but that still has to be checked, and the loader that opens the stream is the better owner of it. Fixing this in place would mean five identical changes, and a sixth loader would probably be copied from whichever version its author happens to find.

So I want one private helper that takes the context and the file name and is generic in the element type, with the five public functions reduced to naming their asset. Their signatures stay exactly as they are: a Context in, and an ArrayList of Supply, SpecialLine, Boat or News out. The helper is called loadAssetList, and being private it adds nothing to what other files can call.

The element type is the delicate part. Gson needs the full generic type at runtime, and today each loader gets it from an anonymous TypeToken subclass with the concrete type written in. In an ordinary generic function, TypeToken<ArrayList<T>> would capture only the type variable, and Gson would either build untyped maps or refuse the token, depending on its version. Making the helper inline with a reified T avoids that: the compiler substitutes the real type at each call, so the token for getBoatData describes ArrayList<Boat> just as it does now.

The other route is to let each public function build its own TypeToken and pass the type into a plain helper. That works, but it leaves the awkward anonymous object in five places, and it would also move the creation of the token outside the try block. At present a failure there is caught like any other and gives an empty list, and I want to keep that. With the reified version, opening, reading, building the token and parsing all stay inside a single try.

Inlining has a cost, since the body is copied into each of the five callers when it is compiled. That is about what the program carries already, because the body is written out five times in the source. The gain is in maintenance and not in size, and for five small functions I see no reason to split the helper further.

For closing, I use the standard library's use on the opened stream, wrapped tightly around the conversion and not around the parsing. By the time Gson runs, the text is in memory and the stream is no longer needed. If convertStreamToString already closes its argument, the second close does no harm, because closing a Closeable twice is defined to have no effect the second time. I leave the type of the converted text to inference, as the present lines do, so the helper assumes nothing new about what the converter returns.

Take getBoatData with a car.json that contains two empty objects in an array, [{}, {}]. Under the present lines the text is read, the token for ArrayList<Boat> is built, and the result is a list of two Boat objects. Under the new lines getBoatData calls loadAssetList with "car.json", T is Boat, and the same text goes through the same kind of token, so the result is again two Boat objects. The difference is that the stream is closed before parsing starts.

Now suppose news.json opens but reading it throws an IOException partway through. Today the exception leaves the try block, the trace is printed, getNewsData returns a list of size 0, and no line in the loader has closed the stream. With the helper, use closes the stream first and rethrows the same exception, which then reaches the same kind of catch block: the trace is printed and the list has size 0. If the file is missing altogether, open itself throws, there is no stream to close, and the result is once more an empty list in both versions.

An asset with no content at all is a quieter case. Gson returns null for an empty document, and each loader today assigns that result to a local declared with a non-null ArrayList type, which probably trips Kotlin's null check and ends in the catch block. I keep the same declaration in the helper, with ArrayList<T> as its type, so whatever happens today for an empty file also happens afterwards. I do not add a separate branch for null, because it would suppress a printed trace that exists now.

One new path deserves honesty. If closing were to throw after a successful read, the helper would treat that as a failure and return an empty list, whereas the present lines have no close that could throw. For a read-only asset packed in the app this is very unlikely, and it fits the existing rule that any failure gives an empty list, so I accept it.

I deliberately leave the failure policy alone. The comment in getSupplys notes that callers cannot tell a failure from an empty asset, and that remains true. Changing it would mean new return types or a new way to report errors, and the screens that use these lists would have to follow. Having one loader makes such a step easier later, but it is a separate decision. That remark moves to the helper's catch block, since that is where it now applies to all five loaders.

Several comments would become false or misleading otherwise. The header describes five functions that each do the work, and the four later loaders are documented as having the same steps as getSupplys, which will have no steps of its own. I rewrite these to say which file each function reads and what it returns, and I give getSupplys a matching comment. The helper sits at the end of the file, after the public functions, and the header points to it so that a reader knows where to look.

A test should pin down the pairing of function, file and type, because a swapped file name is the mistake this kind of rewrite invites. With small known assets, each loader should return the expected number of items, and the first item should be an instance of the right class, which also shows that the reified token works. A second test should use a context whose asset stream records being closed: once with valid text, and once with a read that throws. Both should find the stream closed, and the second should also get an empty list and no exception.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers shared across screens: date and number formatting, toasts, a login prompt
  * dialog, a login-state check, list loaders for bundled JSON assets, and a dialer launcher. The
- * five loaders share one path: open a named asset, turn the stream into a string with
- * MainJsonData, and let Gson build a typed ArrayList through a TypeToken. Any failure is printed
- * and yields an empty list. The extension functions carry JvmName because each would otherwise
+ * five loaders only name an asset and an element type; the private loadAssetList at the end of this
+ * file does the work for all of them. It opens the asset, turns the stream into a string with
+ * MainJsonData, closes the stream, and lets Gson build a typed ArrayList through a TypeToken. Any
+ * failure is printed and yields an empty list. The extension functions carry JvmName because each
+ * would otherwise
  * compile to the same JVM signature as the two-argument function it forwards to.
  */
 package com.example.freightproject.utlis
@@ -94,92 +96,36 @@
     return SpUtils.getLogin(AppApplication.appApplication!!)
 }
 
-fun getSupplys(context: Context): ArrayList<Supply> {
-    val list: ArrayList<Supply>
-    return try {
-        val `is` = context.assets.open("main.json")
-        val result = MainJsonData.convertStreamToString(`is`)
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds Supply objects rather than untyped maps.
-        val listType = object : TypeToken<ArrayList<Supply>>() {}.type
-        val gson = Gson()
-        list = gson.fromJson(result, listType)
-        list
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // A missing file, a read error and malformed JSON all end here, so callers cannot tell a
-        // failure from an empty asset list.
-        ArrayList()
-    }
-}
 /**
- * Same steps as getSupplys, but from all.json; both return Supply lists.
+ * Reads main.json into Supply items.
  */
-fun getAllSupplys(context: Context): ArrayList<Supply> {
-    val list: ArrayList<Supply>
-    return try {
-        val `is` = context.assets.open("all.json")
-        val result = MainJsonData.convertStreamToString(`is`)
-        val listType = object : TypeToken<ArrayList<Supply>>() {}.type
-        val gson = Gson()
-        list = gson.fromJson(result, listType)
-        list
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ArrayList()
-    }
-}
+fun getSupplys(context: Context): ArrayList<Supply> =
+    loadAssetList(context, "main.json")
+
 /**
- * Same steps as getSupplys, reading shop.json into SpecialLine items.
+ * Reads all.json; like getSupplys, it returns Supply items.
  */
-fun getSpecialLineData(context: Context): ArrayList<SpecialLine> {
-    val list: ArrayList<SpecialLine>
-    return try {
-        val `is` = context.assets.open("shop.json")
-        val result = MainJsonData.convertStreamToString(`is`)
-        val listType = object : TypeToken<ArrayList<SpecialLine>>() {}.type
-        val gson = Gson()
-        list = gson.fromJson(result, listType)
-        list
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ArrayList()
-    }
-}
+fun getAllSupplys(context: Context): ArrayList<Supply> =
+    loadAssetList(context, "all.json")
+
 /**
- * Same steps as getSupplys, reading car.json into Boat items.
+ * Reads shop.json into SpecialLine items.
  */
-fun getBoatData(context: Context): ArrayList<Boat> {
-    val list: ArrayList<Boat>
-    return try {
-        val `is` = context.assets.open("car.json")
-        val result = MainJsonData.convertStreamToString(`is`)
-        val listType = object : TypeToken<ArrayList<Boat>>() {}.type
-        val gson = Gson()
-        list = gson.fromJson(result, listType)
-        list
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ArrayList()
-    }
-}
+fun getSpecialLineData(context: Context): ArrayList<SpecialLine> =
+    loadAssetList(context, "shop.json")
+
 /**
- * Same steps as getSupplys, reading news.json into News items.
+ * Reads car.json into Boat items.
  */
-fun getNewsData(context: Context): ArrayList<News> {
-    val list: ArrayList<News>
-    return try {
-        val `is` = context.assets.open("news.json")
-        val result = MainJsonData.convertStreamToString(`is`)
-        val listType = object : TypeToken<ArrayList<News>>() {}.type
-        val gson = Gson()
-        list = gson.fromJson(result, listType)
-        list
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ArrayList()
-    }
-}
+fun getBoatData(context: Context): ArrayList<Boat> =
+    loadAssetList(context, "car.json")
+
+/**
+ * Reads news.json into News items.
+ */
+fun getNewsData(context: Context): ArrayList<News> =
+    loadAssetList(context, "news.json")
+
 /**
  * 拨打电话
  */
@@ -197,3 +143,30 @@
  */
 @JvmName("callPhoneFrom")
 fun View.callPhone(phoneNum: String) = callPhone(this, phoneNum)
+
+/**
+ * The one path behind all list loaders in this file.
+ *
+ * @param fileName name of a bundled asset that holds a JSON array of T
+ * @return the parsed items, or an empty list after any failure
+ */
+private inline fun <reified T> loadAssetList(context: Context, fileName: String): ArrayList<T> {
+    return try {
+        // use closes the stream even when reading throws. Parsing needs only the text, so the
+        // stream is not kept open for it.
+        val result = context.assets.open(fileName).use { stream ->
+            MainJsonData.convertStreamToString(stream)
+        }
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds T objects rather than untyped maps. This only works because T is reified.
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        val gson = Gson()
+        val list: ArrayList<T> = gson.fromJson(result, listType)
+        list
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A missing file, a read error and malformed JSON all end here, so callers cannot tell a
+        // failure from an empty asset list.
+        ArrayList()
+    }
+}
